The album block in the search results shows the first album's title, but a row tap looks up the first album again when the tap happens. If the result list is refilled after the row is drawn, the tap reports an album other than the one on screen. If the list has been emptied, the tap fails with an exception. A tap should always report the album whose title the row is showing, in both the album click and the item click, until the row is bound again. Everything else about the row stays as it is.

The row shows one thing and acts on another. During a bind, the title is set from resultData.dataList.get(0).getAlbumTitle(), so the text on screen belongs to whatever album is first at that moment. The row's click listener does not keep that album. It goes back through resultData to dataList.get(0) inside onClick, and does so twice: once for the album handed to onClickAlbum and once for the id handed to onClickItem. The comment above the listener even says that the lookup happens only when tapped.

That only works if the list never changes between a bind and a tap, and nothing here guarantees it. resultData is a reference to a payload that comes from outside, and dataList is an ordinary mutable collection as far as this class can tell. Whoever owns the payload can probably clear or refill it when a new search or a refresh comes in, and there is a window before the row is bound again. I have not confirmed that any current owner does this, but the row should not depend on it.

Take a block bound at position 4 whose list holds one album, id 11, titled "Alpha". The row shows "Alpha". Suppose the same list is then refilled so that its first entry is id 12, "Beta", and the user taps before a rebind. With the present lines, onClickAlbum gets the "Beta" album with position 4 and index 0, and onClickItem gets 4, 4, "album-" and id 12. The user tapped "Alpha" and ends up with "Beta". With the album kept from the bind, both calls carry id 11, which matches the text on screen.

Now take the same row, but with the list cleared after the bind. The emptiness check ran at bind time and does not protect the listener, so dataList.get(0) on an empty list throws, typically an IndexOutOfBoundsException, before either callback runs. A tap on a visible, normal-looking row then takes the screen down. If the listener holds the bound album, there is no list access left in onClick, and the tap reports "Alpha" as the user expects.

There is a narrower case inside a single tap. onClickAlbum runs first and is free to do anything, including touching the search data. Since the id for onClickItem is looked up afterwards, the two reports of one tap can name different albums. Using one reference for both calls closes that gap as well.

The fix is to read dataList.get(0) exactly once per bind, right after the holder cast, and to give that one album to both the title and the tap. The read stays in the branch that has already established a non-empty list, so the bind gains no new way to fail. I hold the album object and not a copied id, because onClickAlbum needs the object anyway, and getAlbumId() can still be called on it at tap time. If someone edits that bean in place, the callbacks see the edited bean, which is what they would see today.

One alternative is to check the list again inside onClick and do nothing when it is empty. That stops the exception but leaves the wrong-album case alone, and it turns a tap on a visible title into a silent no-op. Another is to copy the whole list in the constructor. That would also freeze what later binds show, so a payload updated in place would no longer appear after a rebind. Picking the album per bind keeps rebinding fresh and fixes only the tap.

I move the listener into a small private method that takes the album, the position and the callback. Apart from getSE(), its parameters then state everything a tap depends on, and there is no reason for it to reach for resultData. The arguments passed to the callbacks keep their order and values: getSE() is still asked for at tap time, the index within the block is still 0, and the "album-" string is unchanged. A null callback is still accepted and still makes the tap do nothing.

Position is also captured at bind time, and I leave that as it is. Whether it can go stale depends on how the adapter announces insertions and removals, which is a separate question from which album the row stands for. The total check that drives moreView also stays where it is, since it is evaluated during the bind together with the margin.

Several comments become false and have to follow the code. The class header says the listeners read the payload again at tap time, the field comment should say when the payload is read, and the note on the emptiness check speaks of get(0) calls in the plural when only one will remain. The comment claiming that both listeners look up the list goes away with the code it describes.

A test should bind a holder with a one-album list and a recording callback, replace the list's first entry, perform a click, and expect the originally bound album and its id. A second case should clear the list before the click and expect the same two calls and no exception. A third should rebind after the replacement and expect the title and both calls to move to the new album, which pins down that only the interval between binds is frozen. A callback that empties the list inside onClickAlbum would cover the two-reports case.

@@ -1,9 +1,9 @@
 /*
  * Binds a one-row search block for albums. It shows the first album's title, highlighted with the
  * search key, and shows a more button only when the category's total exceeds 1. resultData is set
- * once in the constructor and read on each bind. The listeners read it again at tap time. A row
- * tap reports the first album twice, once as an album click and once as an item click with its
- * album id.
+ * once in the constructor and read on each bind, never at tap time. A row tap reports the album
+ * that the last bind put on screen, even if the list has changed since then. It reports that album
+ * twice, once as an album click and once as an item click with its album id.
  */
 package com.iqiyi.acg.searchcomponent.mix;
 
@@ -24,7 +24,9 @@
 
 public class SearchResultAlbumBlockViewModel extends AbsSearchViewModel {
     /**
-     * Category payload; only the first entry of dataList and total are read.
+     * Category payload; only the first entry of dataList and total are read, and only during a
+     * bind. Its list may change between a bind and a tap, so click listeners must not go back
+     * to it.
      */
     private SearchCategoryBean<FeedAlbumBean> resultData;
 
@@ -39,8 +41,8 @@
         if (holder == null) {
             return;
         }
-        // A missing payload or an empty list hides the row, so the get(0) calls below only run
-        // when there is at least one entry.
+        // A missing payload or an empty list hides the row, so the single get(0) call below only
+        // runs when there is at least one entry.
         if (resultData == null || CollectionUtils.isEmpty((Collection) resultData.dataList)) {
             holder.itemView.setVisibility(View.GONE);
         } else {
@@ -50,19 +52,10 @@
             // This throws ClassCastException if the holder passed in is not a
             // SearchResultAlbumBlockViewHolder.
             SearchResultAlbumBlockViewHolder albumViewHolder = (SearchResultAlbumBlockViewHolder) holder;
-            // Both listeners capture position at bind time but look up dataList.get(0) only when
-            // tapped.
-            albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        // getSE() is passed as it stands, and the trailing 0 is the index of the
-                        // album within the block.
-                        clickListener.onClickAlbum(getSE(), resultData.dataList.get(0), position, 0);
-                        clickListener.onClickItem(position, position, "album-", resultData.dataList.get(0).getAlbumId());
-                    }
-                }
-            });
+            // The album is picked once per bind. The title and the row tap share this reference,
+            // so a list that changes after the bind cannot make them disagree.
+            FeedAlbumBean album = resultData.dataList.get(0);
+            albumViewHolder.itemView.setOnClickListener(createAlbumClickListener(album, position, clickListener));
             // This cast assumes the title view sits inside a FrameLayout; otherwise it throws
             // ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) albumViewHolder.titleView.getLayoutParams();
@@ -71,7 +64,7 @@
             // margin left by a previous bind.
             layoutParams.rightMargin = resultData.total > 1 ? (int) albumViewHolder.itemView.getResources().getDimension(R.dimen.uj) : 0;
             albumViewHolder.titleView.setLayoutParams(layoutParams);
-            albumViewHolder.titleView.setHighlightKey(mKey).setText(resultData.dataList.get(0).getAlbumTitle());
+            albumViewHolder.titleView.setHighlightKey(mKey).setText(album.getAlbumTitle());
             // The button depends on total, not on the list size: total 5 with one listed album
             // shows it, and total 1 hides it.
             albumViewHolder.moreView.setVisibility(resultData.total > 1 ? View.VISIBLE : View.GONE);
@@ -88,6 +81,27 @@
         }
     }
 
+    /**
+     * Creates the row's click listener for the album shown by the current bind.
+     *
+     * @param album         the album whose title the row shows; both callbacks report this one
+     * @param position      the row position at bind time
+     * @param clickListener receives the clicks; may be null, in which case a tap does nothing
+     */
+    private View.OnClickListener createAlbumClickListener(final FeedAlbumBean album, final int position, final SearchAdapterCallback clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    // getSE() is passed as it stands, and the trailing 0 is the index of the
+                    // album within the block.
+                    clickListener.onClickAlbum(getSE(), album, position, 0);
+                    clickListener.onClickItem(position, position, "album-", album.getAlbumId());
+                }
+            }
+        };
+    }
+
     public String getBookId() {
         return "";
     }
